When a product line arrives without an allowed loss rate, the loss rate is shown in the order detail list as "null‰". A missing loss rate should read as empty, the same way a missing unit name already does, not as the word "null".

The bean keeps the allowed loss rate as plain text, and getReasonableLossRate hands the raw field back. The order-detail adapter builds its label by concatenating that value with "‰". When the server leaves the field out or sends null, the string concatenation turns the null into the literal text "null", so the row reads "null‰". The two unit-name getters, getUnitName2 and getUnitname, already avoid this by passing their fields through MyStringUtil.isEmptyToStr. The loss rate is displayed in the same way but was left out of that treatment.

I could guard the concatenation in the adapter. But the bean already owns this normalisation for display strings, and any other screen that shows the loss rate would otherwise need the same guard. So I let getReasonableLossRate return MyStringUtil.isEmptyToStr(reasonableLossRate), exactly as the unit getters do. The setter keeps storing the value as given, so serialized instances passed between activities carry the same data as before.

Take two examples. A line with reasonableLossRate "3" gives "3‰" today, and it still gives "3‰" afterwards, because a non-empty value passes through unchanged. A line with reasonableLossRate null gives "null‰" today. Afterwards it gives whatever isEmptyToStr substitutes for an empty value, followed by "‰". That substitute is the same one the unit names already show, probably an empty string. An empty-string rate is normalised the same way.

The weight stays as it is. The adapters test it with MyStringUtil.isNotEmpty before showing it, so a null weight is already handled there. Routing it through isEmptyToStr could change that check's outcome if the substitute is not empty. The class header comment says only the two unit-name getters normalise, and the comment in getUnitName2 names only getUnitname as working the same way. Both need to mention the loss-rate getter as well. A test should pin down that getReasonableLossRate returns "3" for "3", and that it returns the isEmptyToStr result rather than null for null.

@@ -1,8 +1,8 @@
 /*
  * Describes one product line of a document as a Serializable bean: product and item names, type,
  * two unit names, packing, weight, allowed loss rate, a checking number, a PuHuo flag and a read
- * marker. Most getters return fields unchanged, but the two unit-name getters pass values through
- * MyStringUtil.isEmptyToStr first.
+ * marker. Most getters return fields unchanged, but the two unit-name getters and the loss-rate
+ * getter pass values through MyStringUtil.isEmptyToStr first.
  */
 package cn.alrarel.carrier.bean;
 
@@ -86,7 +86,8 @@
 
 	public String getUnitName2() {
 		// Returns the result of MyStringUtil.isEmptyToStr rather than the raw field, while
-		// setUnitName2 still stores the value as given; getUnitname works the same way.
+		// setUnitName2 still stores the value as given; getUnitname and getReasonableLossRate
+		// work the same way.
 		return MyStringUtil.isEmptyToStr(unitName2);
 	}
 
@@ -94,8 +95,12 @@
 		this.unitName2 = unitName2;
 	}
 
+	/**
+	 * The loss rate is shown with a "‰" suffix, so a missing value must not come back as null
+	 * and end up displayed as "null‰"; it is normalised like the unit names.
+	 */
 	public String getReasonableLossRate() {
-		return reasonableLossRate;
+		return MyStringUtil.isEmptyToStr(reasonableLossRate);
 	}
 
 	public void setReasonableLossRate(String reasonableLossRate) {
